The credit home screen gets its application context by looking up android.app.ActivityThread and its currentApplication method by name, again and again, both while it is being created and when its title is requested. That is platform-internal API with no compatibility promise. On a device where the lookup is refused, the screen fails to open, although an attached activity already has everything it needs through public API. The screen should open and supply its title without depending on that internal class. Computed values, resource choice and declared exceptions should stay as they are today.

The fault sits in how this screen asks for its own application context. Each time it needs the target SDK version, a resource or the package name, it calls Class.forName on android.app.ActivityThread, finds currentApplication with getMethod, invokes it with a null receiver, casts the result to Context and calls getApplicationContext on that. There are two such chains in getActivityAndTitle and eleven in the creation path, all for the same object.

ActivityThread is not part of the public SDK. Android restricts reflection on such members and gives no guarantee that they remain reachable, and a refused member shows up as if it did not exist. In this code that means getMethod throws NoSuchMethodException. None of the replaced expressions has a fallback, so a single refusal is enough to stop the method it occurs in.

In the creation path the first of these chains computes classLength. If it fails there, nothing after it runs, and the comment a few lines further down says that a failed class lookup leaves through the outer catch. I expect the failed method lookup to take the same route, so the user would get a crash instead of a screen. In getActivityAndTitle the exception simply goes to the caller, since the signature declares it.

None of this is necessary, because the code runs inside an activity. An activity is a Context, and getApplicationContext is public and inherited. For an ordinary app with one application object per process, it gives the same object the reflective route ends up with, since that route also finishes with a call to getApplicationContext. So I take the context from the activity and keep it in a local named appContext in each of the two methods.

The tempting shortcut is to drop the application context altogether and call getResources directly on the activity. I avoid that. An activity's resources can carry their own configuration, for instance a different locale or window size, and a string or integer with qualified variants could then resolve differently. These lines do arithmetic on substrings and on viewfinder_border_width, so another variant would change the result. Going through appContext.getResources keeps the lookup on the application, as it is now.

Another option is to keep the reflection and fall back to the public call only when it fails. That leaves two paths to the same answer, and the fallback would run only on devices where nobody has tried it. It also keeps touching the restricted member each time, which is the very thing I want gone. A single public path is simpler and behaves the same everywhere.

The arithmetic has to stay exactly as it is, so only the receiver of each expression changes. Take a target SDK of 34 and a border width of 7. Today, where the lookup is permitted, the title key is 34 minus 34, which is 0, and the offset is 7 masked to 4, minus 4, which is also 0. With the context taken from the activity, both are still 0. Where the lookup is refused, today's lines throw before key has a value, while the new ones give the same two zeros.

The same width feeds three expressions in the creation path. With 7, fieldClassKey and methodKey are 0 and targetClassOffset is 4 plus 93, so 97. With a width of 10 the mask gives 8, and those become 4, 4 and 101. These hold before and after, because the mask and the constants are untouched. A package name of 20 characters likewise still gives a fieldKey of 4 and a methodLength of 12.

Timing needs a look, because getApplicationContext on an activity only works once the activity is attached. The platform attaches an activity before it calls onCreate, so the creation path is safe. I declare appContext right before the first expression that uses it, inside the enclosing block, so that the later uses, including the one that computes targetClassOffset, can all see it.

getActivityAndTitle is public, so it deserves more care. Today it does not strictly need an attached activity for its context, because the process-wide lookup ignores the receiver. Afterwards, calling it on an activity that has only been constructed would fail. The method pairs this with a title, and a caller wanting that pair is probably working with a live screen, so I accept the requirement and state it in the comment. It is still worth checking that no caller asks for the title from a constructor.

The throws clause on getActivityAndTitle stays, even though the four reflection exceptions no longer arise from its context lookups. A caller that catches NoSuchMethodException or InvocationTargetException would stop compiling if the method no longer declared them, because Java rejects a catch of a checked exception that the body cannot throw. Keeping the clause costs nothing, and the comment gives the reason so that nobody tidies it away later.

The comment above key describes the reflective route and would become false, so it has to be rewritten along with the code. The neighbouring comments on the mask, on the one-character substring and on the five-character substring describe arithmetic that does not move, so they stay true. The Context type is still used by the new locals, and getApplicationContext is inherited, so no import has to be added.

The short-string hazards also stay where they are. The substring and code point calls still throw if a resource or the package name is too short, just as they do now. That is a question about the inputs to the arithmetic, not about how the context is found, and mixing the two would blur what this work promises. The only failure that goes away is the one caused by the lookup itself.

A test should pin down two things. First, for an attached activity the title returned by getActivityAndTitle should be the same as before, and the pair's first element should be the activity itself. Second, creating the screen should succeed when ActivityThread.currentApplication cannot be reached; running on a device with strict checking of non-SDK access would show any reflective use still left in these methods. A further case with an activity-level locale different from the application's would guard the choice of application resources, because it fails if someone later shortens the calls to the activity's own getResources.

@@ -50,15 +50,15 @@
          */
         public final Pair<Activity, String> getActivityAndTitle() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = 2 % 2;
-        // The application Context is reached by calling ActivityThread.currentApplication
-        // reflectively with a null receiver; the key is targetSdkVersion minus 34, so a target of
-        // 34 gives key 0.
-        char key = (char) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 34);
+        // The application Context comes from this activity through the public API, so the activity
+        // must already be attached when this method is called. The reflection exceptions stay in
+        // the throws clause because callers may catch them.
+        Context appContext = getApplicationContext();
+        // The key is targetSdkVersion minus 34, so a target of 34 gives key 0.
+        char key = (char) (appContext.getApplicationInfo().targetSdkVersion - 34);
         // Masking with ~3 clears the two low bits, rounding the resource integer down to a
         // multiple of four before 4 is subtracted; for example 7 becomes 4 - 4 = 0.
-        int offset = (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getResources()
+        int offset = (appContext.getResources()
                 .getInteger(R.integer.viewfinder_border_width) & ~3) - 4;
         // normalizeMetaState(0) yields 0, so the title is always 18 characters long.
         int length = 18 - KeyEvent.normalizeMetaState(0);
@@ -105,10 +105,13 @@
             char classKey = (char) (35631 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1));
             // combineMeasuredStates(0, 0) is 0, so the offset is 18.
             int classOffset = 18 - View.combineMeasuredStates(0, 0);
+            // The activity is attached before onCreate runs, so its application Context is
+            // available here. Resources are read through it rather than through the activity,
+            // whose own configuration could select other variants.
+            Context appContext = getApplicationContext();
             // substring(2, 3) has length 1 whenever the string has at least three characters,
             // giving 20; a shorter string throws StringIndexOutOfBoundsException.
-            int classLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(R.string.hills)
+            int classLength = appContext.getResources().getString(R.string.hills)
                     .substring(2, 3).length() + 19;
             Object[] className = new Object[1];
             decode(classKey, classOffset, classLength, className);
@@ -118,12 +121,10 @@
             char getterKey = (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
             // A one-character substring gives 1 + 37 = 38, provided the string has at least four
             // characters.
-            int getterOffset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(R.string.about_message)
+            int getterOffset = appContext.getResources().getString(R.string.about_message)
                     .substring(3, 4).length() + 37;
             // The length is the code point of the package name's tenth character minus 103.
-            int getterLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(9) - 103;
+            int getterLength = appContext.getPackageName().codePointAt(9) - 103;
             Object[] getterName = new Object[1];
             decode(getterKey, getterOffset, getterLength, getterName);
             // The decoded name must be a public no-argument method; it is invoked on this activity
@@ -137,27 +138,22 @@
                 int parity = next % 2;
                 // Uses the same masked resource formula as the title offset in
                 // getActivityAndTitle, here as a key.
-                char fieldClassKey = (char) ((((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
+                char fieldClassKey = (char) ((appContext.getResources()
                         .getInteger(R.integer.viewfinder_border_width) & ~3) - 4);
-                int fieldClassOffset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources().getString(R.string.about_message)
+                int fieldClassOffset = appContext.getResources().getString(R.string.about_message)
                         .substring(3, 4).codePointAt(0) - 68;
                 // getEdgeSlop shifted right by 16 is 0 for small slops, so the length is 39.
                 int fieldClassLength = (ViewConfiguration.getEdgeSlop() >> 16) + 39;
                 Object[] fieldClassName = new Object[1];
                 decode(fieldClassKey, fieldClassOffset, fieldClassLength, fieldClassName);
                 Class<?> fieldClass = Class.forName(((String) fieldClassName[0]).intern());
-                char fieldKey = (char) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getPackageName().length() - 16);
+                char fieldKey = (char) (appContext.getPackageName().length() - 16);
                 // substring(9, 14) takes five characters and needs a string of at least 14;
                 // codePointAt(1) reads the second of them.
-                int fieldOffset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources().getString(R.string.base)
+                int fieldOffset = appContext.getResources().getString(R.string.base)
                         .substring(9, 14).codePointAt(1) - 11;
                 // The five-character substring gives a length of 5 + 6 = 11.
-                int fieldLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources().getString(R.string.base)
+                int fieldLength = appContext.getResources().getString(R.string.base)
                         .substring(9, 14).length() + 6;
                 Object[] fieldName = new Object[1];
                 decode(fieldKey, fieldOffset, fieldLength, fieldName);
@@ -174,21 +170,18 @@
                     // getMinVolume returns 0.0, so the sign expression and the key are 0.
                     float minVolume = AudioTrack.getMinVolume();
                     char targetClassKey = (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
-                    int targetClassOffset = (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getResources()
+                    int targetClassOffset = (appContext.getResources()
                             .getInteger(R.integer.viewfinder_border_width) & ~3) + 93;
                     // The scroll delay shifted right by 16 is 0 for short delays, giving 19.
                     int targetClassLength = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 19;
                     Object[] targetClassName = new Object[1];
                     decode(targetClassKey, targetClassOffset, targetClassLength, targetClassName);
                     Class<?> targetClass = Class.forName(((String) targetClassName[0]).intern());
-                    char methodKey = (char) ((((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
+                    char methodKey = (char) ((appContext.getResources()
                             .getInteger(R.integer.viewfinder_border_width) & ~3) - 4);
                     // getPackedPositionType(0L) is the group type 0, so the offset is 116.
                     int methodOffset = ExpandableListView.getPackedPositionType(0L) + 116;
-                    int methodLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getPackageName().length() - 8;
+                    int methodLength = appContext.getPackageName().length() - 8;
                     Object[] methodName = new Object[1];
                     decode(methodKey, methodOffset, methodLength, methodName);
                     // The boxed field value matches the int.class parameter, and the call is made
